The favourites tests only ever work with a single deal, and every listing is forced to the server. Nothing checks that several favourites are listed together, that deleting one of them leaves the others both on the server and in the offline copy, or that an unforced listing answers from the stored copy instead of the server. These are the cases where the repository's replace-the-stored-copy behaviour and its local path could go wrong unnoticed. Cover them, with no existing check loosened.

The present suite has two cases. One logs in, adds deal 1 through `RemoteFavoriteDataSource`, lists with a forced load, checks that the single deal comes back and is stored in Room, then deletes it and checks that both the listing and the table are empty. The other deletes a deal that was never added and expects a 404 with "not_found". The first goes through `listFromServer`, which always passes `true` to `FavoriteProductRequestData`. Its own comment says this forces the server to be asked rather than local data.

That leaves two gaps in the file's own subject. The first is that a single favourite cannot tell "the stored copy is replaced" apart from "the stored copy is cleared". The existing test ends with zero deals, so a repository that wipes the product table on every forced load would pass just as well as one that mirrors the server. To pin the replace behaviour down, I need a case where something remains after the delete. Two deals go in, one comes out, and exactly the other one must be listed and stored.

The second gap is the non-forced path. The flag exists so the app can show favourites offline, and the comment on `stored()` speaks of "the favourites kept for offline use". Yet no test ever lists with `false`. The simplest way to prove that the unforced listing reads the stored copy is to make the server and the copy disagree. I add deal 1, list it with force so it is stored, delete it on the server only, and then list without force. A local answer still shows deal 1. A listing that asked the server would show nothing.

To get there without copying the listing code, I turn `listFromServer` into a thin wrapper around a new `list(boolean forced)`. The wrapper keeps the existing call sites and their behaviour exactly: they still pass `true`, the same `new Step(20, 0, 0)`, `KYIV` and `null`. They still assert that the error is null before the value is returned. The comment inside moves with the code and now describes both values of the flag.

The existing test builds a `Product`, sets its id and awaits a `Result<Unit>` by hand for every change. The new cases need five such changes, so I add small `remote()`, `addFavourite` and `deleteFavourite` helpers that do the same, including the `assertEquals(null, await(r).error)` check. The existing tests keep their longer form. Rewriting them is not the point here, and the second one needs the error itself rather than an assertion that there is none.

Server order is not something the file promises. For two deals I compare sets of ids, collected by an `ids` helper. The existing assertions use `assertEquals(1, ...getId())`, which tells me the id is a primitive, but not whether it is an int or a long. So the helper widens each id with `(long)` into a `Set<Long>` and the checks use `1L` and `2L`. That compiles either way, which boxing straight into a `Set<Integer>` would not if the id were a long. Comparing `ids(list.getProducts())` with `ids(stored())` also checks that the table holds exactly what the server listed, without caring how either is ordered.

Take the new several-favourites case for the account "Fav3" as an example. After adding 1 and 2, the forced listing should give a total count of 2 and the id set {1, 2}, and the stored set should be {1, 2} as well. After deleting 1, the forced listing should give a total count of 1 with deal 2 as its only product, and `stored()` should return one row with id 2. With the present suite none of this is exercised. A repository that clears the table on a forced load, or one that only appends, would fail here at `stored().size()` or at the stored id, while it passes today.

For the unforced case with the account "Fav4", the sequence is add 1, then a forced list (total count 1, which also stores it), then delete 1 on the server. After that, `list(false)` should return a wrapper whose products are exactly deal 1, and `stored()` should still hold one row. I do not assert the total count on the local wrapper. The local path probably builds its wrapper from the table, and what it reports as a total there is not something the file establishes. The product list and the stored row are enough to show that the server was not asked.

Each new test logs in with its own account name, as the existing ones already do with "Fav" and "Fav2". Favourites left behind by one test therefore cannot leak into another through the server. The unforced test leaves nothing behind on the server, since deal 1 is deleted again. The several-favourites test leaves deal 2 as a favourite of "Fav3", which is harmless because no other test uses that account. Deal 2 is probably a real product on the test server, since the existing not-found case already sends it. That still has to be confirmed when the case first runs against it.

`stored()` is reused as it is. It already runs the DAO read on a separate executor because Room refuses the main thread, and it surfaces failures through the test's `throws Exception`. Both new tests therefore declare `throws Exception` as the first test does. The new helpers are private and static, and nothing outside this class can depend on them. The only names other code could rely on, the class and the nested `Result`, stay untouched.

Two imports come in with the `ids` helper, `java.util.HashSet` and `java.util.Set`, both from the standard library. The header comment at the top of the file says listings happen "with a forced load". That stops being true once one test lists without force, so I reword it to say that listings are mostly forced, and that one unforced listing reads the stored copy.

What the new cases pin down, then, is this. The forced listing mirrors the server for more than one deal. A delete followed by a forced listing replaces the stored copy with the remaining deals instead of emptying or extending it. An unforced listing answers from that copy even when the server has moved on. No existing assertion is dropped or loosened, and the two current tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Logs in a test account, adds and deletes favourites through RemoteFavoriteDataSource directly,
- * and reads them back through App's favoriteProductRepository with a forced load. Each callback is
+ * and reads them back through App's favoriteProductRepository, mostly with a forced load and once
+ * without one to read the stored copy. Each callback is
  * a Result that TestServer.await polls until done(). The forced listing also writes the deals into
  * Room's product table, and stored() reads that table to check it. KYIV is the city sent with
  * every change and list request.
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -64,13 +67,40 @@
     }
 
     private static ProductsWrapper listFromServer() {
+        return list(true);
+    }
+
+    private static ProductsWrapper list(boolean forced) {
         Result<ProductsWrapper> list = new Result<>();
-        // true forces the server to be asked rather than local data.
-        App.get().favoriteProductRepository.getAll(new FavoriteProductRequestData(true, new Step(20, 0, 0), KYIV, null), list);
+        // true forces the server to be asked rather than local data; false answers from the
+        // favourites stored locally.
+        App.get().favoriteProductRepository.getAll(new FavoriteProductRequestData(forced, new Step(20, 0, 0), KYIV, null), list);
         // Fails on an error here, before value is returned, so later assertions never meet a null
         // wrapper.
         assertEquals(null, await(list).error);
         return list.value;
+    }
+
+    private static RemoteFavoriteDataSource remote() {
+        return new RemoteFavoriteDataSource(App.get().userRepository, API.INSTANCE.getFavoriteApi());
+    }
+
+    private static Product product(int id) {
+        Product p = new Product();
+        p.setId(id);
+        return p;
+    }
+
+    private static void addFavourite(RemoteFavoriteDataSource remote, int id) {
+        Result<Unit> added = new Result<>();
+        remote.add(new FavoriteProductChangeRequestData(KYIV, product(id)), added);
+        assertEquals(null, await(added).error);
+    }
+
+    private static void deleteFavourite(RemoteFavoriteDataSource remote, int id) {
+        Result<Unit> deleted = new Result<>();
+        remote.delete(new FavoriteProductChangeRequestData(KYIV, product(id)), deleted);
+        assertEquals(null, await(deleted).error);
     }
 
     @Test
@@ -101,11 +131,44 @@
         assertEquals(0, stored().size()); // the stored copy is replaced, not added to
     }
 
+    @Test
+    public void severalFavouritesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        Accounts.logIn("Fav3");
+        RemoteFavoriteDataSource remote = remote();
+        addFavourite(remote, 1);
+        addFavourite(remote, 2);
+
+        ProductsWrapper list = listFromServer();
+        assertEquals(2, list.getTotalCount());
+        // The server's order is not relied on, so ids are compared as sets.
+        Set<Long> listed = ids(list.getProducts());
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(1L));
+        assertTrue(listed.contains(2L));
+        assertEquals(listed, ids(stored()));
+
+        deleteFavourite(remote, 1);
+        list = listFromServer();
+        assertEquals(1, list.getTotalCount());
+        assertEquals(2, list.getProducts().get(0).getId());
+        // The stored copy follows the server: only the remaining deal is kept, not none.
+        assertEquals(1, stored().size());
+        assertEquals(2, stored().get(0).getId());
+    }
+
     /** The favourites kept for offline use (Room refuses the main thread). */
     private static List<Product> stored() throws Exception {
         // Runs the DAO read on a new executor and blocks on get(); a failure surfaces as
         // ExecutionException through the test's throws clause.
         return Executors.newSingleThreadExecutor().submit(() -> App.get().getDb().productDao().getAll()).get();
+    }
+
+    private static Set<Long> ids(List<Product> products) {
+        Set<Long> ids = new HashSet<>();
+        for (Product p : products) {
+            ids.add((long) p.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -122,4 +185,20 @@
         assertEquals(Integer.valueOf(404), deleted.error.getCode());
         assertEquals("not_found", deleted.error.getData().getMessage());
     }
+
+    @Test
+    public void unforcedListingAnswersFromTheStoredCopy() throws Exception {
+        Accounts.logIn("Fav4");
+        RemoteFavoriteDataSource remote = remote();
+        addFavourite(remote, 1);
+        // The forced listing stores the deal.
+        assertEquals(1, listFromServer().getTotalCount());
+
+        // Removed on the server only; no forced listing follows, so the stored copy still has it.
+        deleteFavourite(remote, 1);
+        ProductsWrapper local = list(false);
+        assertEquals(1, local.getProducts().size());
+        assertEquals(1, local.getProducts().get(0).getId());
+        assertEquals(1, stored().size());
+    }
 }
